Once three launcher shortcuts are published, they are never updated. If the language changes later, or an app update changes a label or the page a shortcut opens, the launcher keeps the old text and the old link. publishShortcuts should bring the shortcuts up to date whenever the published ones differ from the current ones in id, label or link, even if there are already three of them. Three dynamic shortcuts with other ids should be replaced too. When nothing differs, a call should still publish nothing. The API level and launcher limit conditions stay as they are.

The decision whether to publish rests on one condition: maxShortcutCountPerActivity is at least 3 and dynamicShortcuts.size is not 3. The second half treats a count as proof that the content is right. It works for the first publication, because an empty set has size 0, but once three shortcuts exist the condition is false on every later call and nothing can alter them. The comment above the condition says as much: any three existing dynamic shortcuts are left as they are, whatever their ids.

That matters because the labels are plain strings. They come from context.getString at the moment of building, so the launcher stores the text and not a reference to a resource. A user who first opens the app in English and then switches to Chinese keeps English labels. The links have the same problem, because each one is fixed in the shortcut's intent when it is built.

The remedy is to compare content instead of size. I build the three shortcuts first, read what is published, and assign the new list only if the two sets differ. The launcher limit stays as the outer condition, so a launcher that allows fewer than three shortcuts per activity still gets none. The API check around the block is untouched as well.

A simpler route would be to drop the size check and assign the list on every call. I don't want that, because the platform rate-limits setDynamicShortcuts for apps in the background, and republishing an identical set is wasted work. Another option is to remember the last published language in preferences, but that adds stored state that can drift from what the launcher holds, and it misses a changed link. ShortcutManager already returns the published set, so comparing against it needs no extra storage.

The comparison covers the number of shortcuts, the id, the short label and the link. I match by id through a map, since I don't want the result to depend on the order in which the platform returns the list. The link sits in the out_link_jump extra of the intent, and an app can read the intents of its own shortcuts. That extra name is now needed for both writing and reading, so it becomes a constant with the same value; whatever reads the extra on the receiving side sees no difference. I leave icons out because the platform does not hand them back in dynamicShortcuts, which means that a change of icon alone does not trigger a refresh.

Take a published set whose search label reads "Search" while the current language now gives "搜索". Today the size is 3, so the condition is false and "Search" stays. With the new check the sizes match and the id is found, but the label strings differ, so the set is published again with the Chinese text. On the next call in the same language, all three labels and links match and nothing is assigned.

A second example is three published shortcuts with the unrelated ids "a", "b" and "c". Today they block publication for good, because their count happens to be 3. Under the new check the lookup for the first wanted id returns null, the sets count as different, and the assignment replaces them. That is a deliberate change of behaviour. With zero, one, two or four published shortcuts the size comparison fails at once and the set is published, exactly as it is now.

A few edge cases need care. shortLabel is a nullable CharSequence, and two CharSequence objects with the same text need not be equal, so I compare their string forms. The intent can be null too, and a missing intent or extra simply gives a null link, which differs from any real one. If the platform turns an update down because of its rate limit, the published set stays out of date, so the next call finds the difference and tries again. The cost is that the three shortcuts are now built on every call that passes the limit check, which amounts to a few string lookups and small objects.

The helpers take ShortcutInfo parameters, which exist only from API 25, so I mark them with TargetApi to keep lint aware of that. They are private and are reached only from inside the existing version check. MainActivity calls publishShortcuts without arguments and compares getScanQrLink with a marker, and both keep their signatures. What still has to be checked is that the context from AppContextHolder follows an in-app language switch; if it does not, labels only follow the language that this context reports.

Tests should pin down that a second call with unchanged resources does not assign dynamicShortcuts, and that a call after a locale change does, with the new labels. They should also cover a set with one changed link, three shortcuts with foreign ids, and a published list in a different order, which must count as up to date. A launcher limit of 2 should still lead to no publication at all. The file's opening comment and the comment above the condition both describe the count rule, so they have to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Publishes three dynamic launcher shortcuts, for search, IPO subscription and QR scanning, each
  * opening MainActivity with a link in the out_link_jump extra. publishShortcuts runs only on API
- * 25 and up, and only when the launcher allows at least three shortcuts per activity and the
- * current dynamic shortcut count is not three. Once three are published, further calls therefore
- * do nothing. Any exception thrown while building or publishing is caught and printed.
+ * 25 and up, and only when the launcher allows at least three shortcuts per activity. It publishes
+ * the set when the current dynamic shortcuts differ from it in number, id, label or link, so the
+ * labels follow a language change, while a call that finds nothing to update publishes nothing.
+ * Any exception thrown while building or publishing is caught and printed.
  */
 package global.melritec.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -31,6 +33,11 @@
      */
     private const val SCAN_QR_LINK = "lb_my_app_short_cut_scan_qr_code"
 
+    /**
+     * Intent extra that carries a shortcut's link; also read back to compare published shortcuts.
+     */
+    private const val EXTRA_OUT_LINK = "out_link_jump"
+
     /** 扫码快捷方式的跳转链接 */
     fun getScanQrLink(): String = SCAN_QR_LINK
 
@@ -39,21 +46,43 @@
      * the activity start from the launcher's context.
      */
     private fun buildShortcutIntent(context: Context, outlink: String): Intent = Intent(context, MainActivity::class.java).apply {
-        putExtra("out_link_jump", outlink)
+        putExtra(EXTRA_OUT_LINK, outlink)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         action = Intent.ACTION_VIEW
     }
 
-    /** 发行桌面快捷方式 */
+    /** 快捷方式的跳转链接 */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun getOutLink(shortcut: ShortcutInfo): String? = shortcut.intent?.getStringExtra(EXTRA_OUT_LINK)
+
+    /**
+     * 已发布的快捷方式是否为最新
+     * Shortcuts are matched by id, so the order of the published list does not matter. Icons are
+     * not compared because the system does not return them with the published shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun isUpToDate(published: List<ShortcutInfo>, wanted: List<ShortcutInfo>): Boolean {
+        if (published.size != wanted.size) {
+            return false
+        }
+        val publishedById = published.associateBy { it.id }
+        return wanted.all { shortcut ->
+            val current = publishedById[shortcut.id]
+            current != null &&
+                current.shortLabel?.toString() == shortcut.shortLabel?.toString() &&
+                getOutLink(current) == getOutLink(shortcut)
+        }
+    }
+
+    /** 发行桌面快捷方式，已发布的内容有变化时会更新 */
     fun publishShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
                 val context = AppContextHolder.getContext()
                 val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                // Only the count is compared, so any three existing dynamic shortcuts are left as
-                // they are whatever their ids; with any other count the assignment below replaces
-                // the whole dynamic set with this list.
-                if (shortcutManager.maxShortcutCountPerActivity >= 3 && shortcutManager.dynamicShortcuts.size != 3) {
+                // The shortcuts are built on every call, because their labels and links are needed
+                // to tell whether the published ones are still current.
+                if (shortcutManager.maxShortcutCountPerActivity >= 3) {
 
                     // 添加搜索
                     val disabledMessage = context.getString(R.string.common_disable_message)
@@ -79,7 +108,11 @@
                         .setIntent(buildShortcutIntent(context, SCAN_QR_LINK)).build()
 
                     // 添加
-                    shortcutManager.dynamicShortcuts = listOf(shortcut1, shortcut2, shortcut3)
+                    val shortcuts = listOf(shortcut1, shortcut2, shortcut3)
+                    // The assignment replaces the whole dynamic set, including shortcuts with other ids.
+                    if (!isUpToDate(shortcutManager.dynamicShortcuts, shortcuts)) {
+                        shortcutManager.dynamicShortcuts = shortcuts
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
